The line at the bottom of an article's video page looks like a progress bar but never changes: it is the same full-width strip at the start and the end of a clip. The page already works out the remaining time, yet the reader never sees it and cannot move within the video.

For videos, the line should fill as the clip plays, show the time left, and let the reader drag sideways along it to jump to another point on release. Image pages keep the plain line. On every page the line should sit clear of the system navigation bar.

The bottom line is one Box with a width, a height of 2 dp, an alpha and a single white background at 0.3. Nothing about playback feeds into it except that alpha, so a clip at its first second and a clip at its last second draw the same strip. It is placed and hidden like a progress line, but it carries no progress.

The data is almost there. updateDuration stores the player's duration minus its current position, so a 30000 ms clip at 12000 ms leaves 18000 in the duration state. That is the time left, despite the name. What is missing is the total, because a remaining value alone cannot be turned into a fraction. I add a totalDuration state next to it and fill both from the same call, so they always describe the same moment.

The remaining value also needs care before it reaches the screen. The player reports a large negative sentinel as its duration until it knows the length, and subtracting a position from that gives nonsense. While no one displays the number this does no harm, but a label would show it. So I write the two states only when the reported duration is above zero, and I clamp the remaining time at zero. A total of zero then means that the length is not known, which is also what an image page keeps forever, since updateDuration only acts on type 0.

There is already an isDragging flag that makes updateDuration stand still while it is true. That is exactly what scrubbing needs: while the finger is on the line, the reader's chosen point must not be overwritten by the player's real position. I use that flag rather than a second one, and during a drag I write the chosen point into the same duration state, so the fill and the label follow the finger through the ordinary path.

One writer ignores the flag today. When playback becomes ready, the listener sets duration directly from the player. If the player became ready in the middle of a scrub, the line would jump back under the finger, and the total would not be set at all. Calling updateDuration there solves both: it records the length as soon as the media is ready and respects the drag. For an image it means the ready callback no longer stores anything, which is fine because an image has no time to show.

The poll runs once a second, which suits a number but not a moving bar. On a 360 dp line a 30-second clip would advance in steps of 12 dp. At 200 ms the steps are 2.4 dp, which reads as movement. I considered keeping the slow poll and animating between values, but the clip loops, and an animation would slide the bar backwards from full to empty at each restart unless that case were singled out. A shorter interval lets the bar simply drop to the start. While the video is paused the position does not change, so the extra rounds write the same values and cause no redraw of the line.

More frequent updates raise the question of what recomposes. I read totalDuration and duration only inside the content of the AnimatedVisibility that holds the line, not in the body of the screen. That keeps the five updates a second confined to the line, instead of running through the whole page with its media item and player setup. Drawing itself goes into a small private composable that receives plain values and three callbacks, which keeps the gesture code out of an already long function.

For the drag I map the finger's absolute position on the line to a fraction, clamped to 0 and 1, rather than adding up movements. With a bar this thin and no thumb, the edge of the fill sitting under the finger is the clearest feedback, and an absolute mapping has no rounding to accumulate. The fill is drawn from the left with drawBehind, so it agrees with the pointer's x coordinate in right-to-left layouts too, where a start-aligned child would grow from the other side.

The seek happens only on release. Seeking on every movement would send a network video into repeated buffering, and the time label already tells the reader where the finger is. Take the 30000 ms clip at 12000 ms on a 360 dp line. Today the strip is uniform and a sideways drag does nothing to the video. With the change the fill covers 144 dp and the label reads 0:18. Dragging to 270 dp is a fraction of 0.75, so the state holds 7500, the label reads 0:07, and letting go seeks to 22500.

A cancelled gesture must not seek. In that case I clear the flag and call updateDuration, which puts the real position back. Releasing at the far right seeks to the very end, and since the page plays its clip in a loop it probably starts over at once, which is what reaching the end by itself does. I leave that alone instead of inventing a margin.

The line is hidden when dragOffset.y is not zero, and that creates a trap. A second finger could move the page during a scrub, the line would leave the composition, its pointer handler would be torn down without an end or cancel callback, and isDragging could stay true, freezing every later update. Keeping the line visible while isDragging is true avoids this, and it goes away as usual once the scrub is over.

A 2 dp strip cannot be hit, so the touch area is 32 dp high with the line at its bottom edge and the label above. At the very bottom of the screen, sideways swipes belong to the system on devices with gesture navigation, hence the navigation bar padding. That lifts the line on image pages too, and I accept this so the line does not sit at two heights when paging. Still to be checked is that the strip stays below the layer that catches vertical drags, which should hold at this height.

Horizontal drags also drive the pager, most likely. The strip is deeper in the tree and consumes the movement, so the pager should not turn the page while the reader scrubs. For the same reason I attach the gesture only when the length is known. An image page, or a video still loading, then leaves swipes on that strip to the pager, and a plain tap there is not consumed either, so tapping works as it does elsewhere on the page.

Tests should pin down the time text first: 18000 gives 0:18, 7500 gives 0:07, 65000 gives 1:05. A UI test should then show that an unknown length draws no label and takes no drag, that a drag to three quarters of a 30000 ms clip seeks once to about 22500 on release, and that a cancelled drag seeks nowhere. A last case worth having is a ready callback during a scrub, which must leave the chosen point where the finger put it.

@@ -19,6 +19,7 @@
 import androidx.compose.animation.scaleIn
 import androidx.compose.animation.scaleOut
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.gestures.detectVerticalDragGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
@@ -30,6 +31,7 @@
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.pager.PagerState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
@@ -44,13 +46,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.compose.LocalLifecycleOwner
@@ -131,6 +136,8 @@
     val lastUpdateTime = remember { mutableLongStateOf(-1L) }
     val startTime = remember { mutableLongStateOf(-1L) }
     val duration = remember { mutableLongStateOf(-1L) }
+    // Clip length in milliseconds; zero until the player knows it, and always zero for images.
+    val totalDuration = remember { mutableLongStateOf(0L) }
     val isDragging = remember { mutableStateOf(false) }
     // Used both as the countdown length in seconds and as a flag: while non-zero the app bar is
     // forced visible by the listener and drag handlers.
@@ -158,13 +165,18 @@
                     startTime.longValue = now
                 }
                 lastUpdateTime.longValue = now
-                duration.longValue = it.duration - it.currentPosition
+                // The player reports a negative length until the media is prepared.
+                if (it.duration > 0L) {
+                    totalDuration.longValue = it.duration
+                    duration.longValue = (it.duration - it.currentPosition).coerceAtLeast(0L)
+                }
             }
         }
     }
 
     // Restarts when the player is assigned; the first update comes after one second and then one
-    // each second, until the coroutine is cancelled at a delay.
+    // every 200 ms, so the progress line moves smoothly, until the coroutine is cancelled at a
+    // delay.
     LaunchedEffect(player) {
         delay(1000.milliseconds)
         while (true) {
@@ -172,7 +184,7 @@
             withContext(Dispatchers.Main) {
                 updateDuration()
             }
-            delay(1000.milliseconds)
+            delay(200.milliseconds)
         }
     }
 
@@ -236,12 +248,12 @@
                     }
                 }
 
-                // Seeds remaining time as soon as the media is ready instead of waiting up to a
-                // second for the poll.
+                // Seeds length and remaining time as soon as the media is ready instead of waiting
+                // for the poll; a scrub in progress keeps the point under the finger.
                 override fun onPlaybackStateChanged(playbackState: Int) {
                     playState.intValue = playbackState
                     if (playbackState == Player.STATE_READY) {
-                        duration.longValue = this@VideoPlayer.duration - this@VideoPlayer.currentPosition
+                        updateDuration()
                     }
                 }
             })
@@ -304,18 +316,34 @@
                 modifier = Modifier
             )
         }
-        // Progress line at the bottom, hidden as soon as a drag moves the page.
+        // Progress line at the bottom, hidden as soon as a drag moves the page. It stays during a
+        // scrub, since removing it then would drop the gesture without an end or cancel callback.
         AnimatedVisibility(
-            visible = dragOffset.y == 0f,
+            visible = dragOffset.y == 0f || isDragging.value,
             modifier = Modifier.align(Alignment.BottomCenter),
             enter = fadeIn(), exit = fadeOut()
         ) {
-            Box(
-                modifier = Modifier
-                    .width(parentWidth.dp)
-                    .height(2.dp)
-                    .alpha(scale)
-                    .background(Color.White.copy(alpha = 0.3f))
+            ArticleVideoProgress(
+                modifier = Modifier.navigationBarsPadding().width(parentWidth.dp),
+                lineAlpha = scale,
+                total = totalDuration.longValue,
+                remaining = duration.longValue,
+                onScrub = { fraction ->
+                    isDragging.value = true
+                    duration.longValue =
+                        totalDuration.longValue - (totalDuration.longValue * fraction).toLong()
+                },
+                // The player seeks once, on release, so a network video does not rebuffer on
+                // every movement.
+                onScrubEnd = {
+                    player?.seekTo(totalDuration.longValue - duration.longValue)
+                    isDragging.value = false
+                    updateDuration()
+                },
+                onScrubCancel = {
+                    isDragging.value = false
+                    updateDuration()
+                }
             )
         }
     }
@@ -340,3 +368,60 @@
         }
     }
 }
+
+// Dim track with, once the clip length is known, the played part, the remaining time above it and
+// sideways scrubbing. Without a length, as for images, only the track is drawn and drags pass on.
+@Composable
+private fun ArticleVideoProgress(
+    modifier: Modifier = Modifier,
+    lineAlpha: Float,
+    total: Long,
+    remaining: Long,
+    onScrub: (Float) -> Unit,
+    onScrubEnd: () -> Unit,
+    onScrubCancel: () -> Unit,
+) {
+    val hasLength = total > 0L
+    val progress = if (hasLength) 1f - remaining.toFloat() / total else 0f
+    val scrubModifier = if (hasLength) {
+        Modifier.pointerInput(Unit) {
+            detectHorizontalDragGestures(
+                onDragStart = { onScrub((it.x / size.width).coerceIn(0f, 1f)) },
+                onDragEnd = { onScrubEnd() },
+                onDragCancel = { onScrubCancel() }
+            ) { change, _ ->
+                change.consume()
+                onScrub((change.position.x / size.width).coerceIn(0f, 1f))
+            }
+        }
+    } else {
+        Modifier
+    }
+    // 32 dp gives the finger something to hit; the line itself stays 2 dp high at the bottom.
+    Box(modifier = modifier.height(32.dp).then(scrubModifier).alpha(lineAlpha)) {
+        if (hasLength) {
+            BasicText(
+                text = formatRemaining(remaining),
+                modifier = Modifier.align(Alignment.TopEnd),
+                style = TextStyle(color = Color.White, fontSize = 12.sp)
+            )
+        }
+        Box(
+            modifier = Modifier
+                .align(Alignment.BottomCenter)
+                .height(2.dp)
+                .fillMaxSize()
+                .background(Color.White.copy(alpha = 0.3f))
+                // Drawn from the left in every layout direction, to match the pointer's x.
+                .drawBehind {
+                    drawRect(Color.White, size = size.copy(width = size.width * progress))
+                }
+        )
+    }
+}
+
+// Whole seconds as minutes and seconds: 65000 ms gives 1:05.
+private fun formatRemaining(millis: Long): String {
+    val seconds = millis / 1000
+    return "${seconds / 60}:${(seconds % 60).toString().padStart(2, '0')}"
+}
